Assigning the avatar URL the composer already has, or calling loadImage again with the URL already in the preview, starts a full image request each time. Screens that rebind on every state change repeat that work for an unchanged picture. A repeated URL should cost no new request, even if the earlier load failed. A changed URL, or a preview replaced through imageBitmap, must still load.

Both URL paths treat every call as new. The avatarUrl setter checks only that the value is not empty, then builds an ImageRequest with putImage(null) and placeHolderDef() and sends it into commentProfilePicture. loadImage does the same, without putImage(null) and placeHolderDef(), for any non-null URL and commentImage. A screen that pushes its whole state into this view on each update therefore builds and starts a request per update, although the URL is the same. For the avatar, the picture probably also drops back to the placeholder for a moment. ImageRequest may have a cache of its own, which I would still have to check, but even then the request setup and the view update are repeated on the UI thread.

For the avatar, the property already holds what I need. I compare the incoming value with the backing field before overwriting it, and start a load only when it differs and is not empty. If a caller assigns "u1" twice, the present setter starts two requests, and the new one starts only the first. Assigning "u1", then "u2", still loads both. An empty URL still updates the field, so "u1", "", "u1" loads "u1" again on the last assignment.

The preview needs a little more, because commentImage has two sources: loadImage and the imageBitmap setter. Comparing with the last requested URL alone would be wrong. After loadImage("p1") and then a bitmap assignment, the view shows the bitmap, and a second loadImage("p1") must bring the URL picture back. So I keep the last requested URL in a private previewUrl, and the imageBitmap setter resets it to null on every assignment, whether the bitmap is null or not. In that sequence the second call still starts a request, as it does today, while two loadImage("p1") calls in a row start one instead of two. Making selectedImageContent visible stays outside the comparison, so every non-null call still shows the preview.

The cost is that an identical URL no longer acts as a retry after a failed load. The calls used here give no sign of success or failure, so I cannot tell a failed load from a finished one, and I prefer a plain rule to guessing from the drawable. A caller who wants a fresh attempt can assign an empty avatarUrl first, or assign imageBitmap before calling loadImage. I leave the imageBitmap setter's own setImageBitmap call unconditional, because the same bitmap may have to replace a picture that loadImage put there, and that call involves no request.

A test should count the requests that reach each image view. It should pin down one request for a repeated avatar URL, two for two different URLs, and one for a repeated loadImage URL. It should also check that loadImage requests the same URL again after imageBitmap has been assigned, once with a bitmap and once with null, and that selectedImageContent is visible after each non-null call.

@@ -48,9 +48,17 @@
 
     var listener: ImageClearListener? = null
 
+    /**
+     * The URL that loadImage last requested for the preview, or null if there was none or
+     * imageBitmap has been assigned since.
+     */
+    private var previewUrl: String? = null
+
     var imageBitmap: Bitmap? = null
         set(value) {
             field = value
+            // The preview no longer belongs to a URL, so the next loadImage must start a load.
+            previewUrl = null
             value?.run {
                 binding.commentImage.setImageBitmap(this)
                 binding.selectedImageContent.isVisible = true
@@ -72,9 +80,11 @@
 
     var avatarUrl: String = ""
         set(value) {
+            val changed = value != field
             field = value
-            // An empty URL starts no load and keeps the current picture.
-            if (value.isNotEmpty()) {
+            // An empty or unchanged URL starts no load and keeps the current picture. To force a
+            // reload of the same URL, assign an empty one first.
+            if (changed && value.isNotEmpty()) {
                 ImageRequest.Builder()
                     .putImage(null)
                     .placeHolderDef()
@@ -85,11 +95,15 @@
 
     fun loadImage(image: String?) {
         // A null image does nothing; otherwise the preview is shown at once while the load runs.
+        // The URL already requested for the preview is not requested again.
         image?.let {
             binding.selectedImageContent.isVisible = true
-            ImageRequest.Builder()
-                .url(image)
-                .into(binding.commentImage)
+            if (image != previewUrl) {
+                previewUrl = image
+                ImageRequest.Builder()
+                    .url(image)
+                    .into(binding.commentImage)
+            }
         }
     }
 
